When the 30-second limit is reached, or the screen is left while the record button is held, only the timer stops. The recorder keeps running until the finger lifts, so the saved audio can be much longer than the length shown and sent on. That length also falls behind on a busy device, because it counts timer ticks instead of time. A take should end completely at release, at the limit or on leaving, stay usable afterwards, and report its real duration. If recording cannot start, the screen should not look as if it had.

The screen has two things that run during a take: the recorder, which writes the file, and the ticker, which moves the bar. Today they end together in only one case. The release branch calls pause(), and pause() both calls audioRecorder.stop() and removes the pending tick. The other ending, stop(), sets the state to STOP and clears the handler messages, and it never touches the recorder.

That second ending is the one the handler uses when the bar equals its max. The user sees the time-limit toast and a frozen bar, and reasonably believes the take is over, while the microphone is still being written to the file. The same stop() is called from onPause and onDestroy, so leaving the screen with the button held silences the display and leaves the recorder going. If no release or cancel event follows, nothing stops it at all, and the next press replaces audioRecorder with a new object while the old one is still active.

Take a hold of 40 seconds with perfectly punctual ticks. Under the present lines the toast comes at about 30 seconds with the bar at 300, but audioRecorder.stop() runs only at the release, so the file holds about 40 seconds and the bar claims 30. Under the new lines the tick that finds 300 calls stop(), which stops the recorder there and then. The release ten seconds later finds the state at STOP and does nothing, so the file and the bar agree on 30 seconds.

The second source of disagreement is how time is measured. Each tick adds one to the bar and reposts itself with a 100 ms delay, so the real period is 100 ms plus whatever the handling and the main thread cost. The error only ever goes one way and it accumulates over the take. Since the frozen bar is what Done reads, the error leaves the screen with the result.

Suppose a round really costs 105 ms and the button is held for 20 seconds. The present code has run 191 ticks by then, which at ten ticks to the second is 19.1 seconds, and it would not announce the limit until about 31.5 seconds. With the bar derived from a clock, the same hold gives 20000 / 100 = 200, exactly 20 seconds, and the limit is noticed at the first tick past 30 seconds, around 30.03. The ticks then decide only how often the display is refreshed, and a late one no longer costs anything permanent.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during a take cannot push the bar backwards or straight to the limit, which System.currentTimeMillis() would allow. I read it right after audioRecorder.start() returns, so preparation time inside the recorder is not counted as audio. The value is capped at the bar's max, because a delayed tick may arrive some way past the limit and the bar should not be asked for more than it has.

The smallest repair would be to have the handler call pause() in place of stop(). That mends the limit but creates a new fault: the release that follows calls pause() again, and the recorder is stopped twice. It also leaves the onPause path as it is. What is really missing is one place that ends a running take and knows whether there is one to end.

The state field can already answer that question. START is assigned only after the recorder has started successfully, and every ending moves away from it, so I do not need a separate flag that could drift out of step. The shared ending checks for START, takes the last reading for the bar, stops the recorder, puts the record button's idle image back and reports whether it did anything. stop() builds on it and marks the take as usable, and pause() is absorbed, since a release is then just one more reason to stop. The reading is taken before audioRecorder.stop(), so time spent closing the file is not added to the length.

Marking the take as usable has to move along with this. At present tag is set only in the release branch, from the state being anything but IDLE. If the screen is left during a hold and no release or cancel arrives, the partial take stays refused even though the audio exists. Setting tag where a running take ends covers release, limit and leaving alike. A visible consequence is that the record button returns to its idle image at the limit, while the finger may still be down, which is an honest signal that recording has ended.

Restart needs care, because a second finger can probably reach that button while the first still holds record. Today restart() deletes the file under a live recorder and the ticker carries on from zero. With a clock-based bar the next tick would jump back to the full elapsed time, and the release must not present a deleted file as a good take. So restart() ends any running take first, and only then clears tag, the bar, the state and the file. The later release sees IDLE and leaves everything alone.

The press branch currently builds the new AudioRecorder before calling restart(). Once restart() may stop the recorder held in the field, that order is wrong in principle, because the call would go to the fresh object. I put restart() first and construct afterwards. In ordinary use the state is never START at that moment, so it makes no practical difference, but the order should not depend on that.

A failed start also deserves consistent treatment. Now the three images are switched before start() runs, so after an IOException the done button looks enabled although tag will be false, and the release calls stop() on a recorder that never started. Switching the images only after a successful start leaves the done button in the disabled look that restart() has just given it. The state stays IDLE and the release has nothing to stop.

The path without external storage must keep working too. There the views are never looked up, yet onPause and onDestroy still call stop(). Because the state is never START on that path, the shared ending only clears handler messages and returns before it reaches the bar, the button or the recorder. One thing still has to be checked in AudioRecorder: whether stopping almost immediately after starting can throw something other than IOException. A very quick tap already runs that risk, and leaving the screen now goes through the same call.

Tests should pin down the endings with a recorder double and a controllable clock. A hold past the limit must give exactly one recorder stop, a bar of 300 and an accepted Done, with the later release changing nothing. Pausing the activity during a hold must stop the recorder once and keep the partial take, and the following onDestroy must not stop it again. Restart during a hold must end with no file, a zero bar and a refused Done even after the release. A start that throws must lead to no stop call and a done button that still looks disabled. Finally, delayed ticks during a 20-second hold must still yield a bar of 200.

@@ -1,8 +1,10 @@
 /*
  * Records one audio take while the record button is held and shows elapsed time against a
  * 30-second limit. A press deletes any previous file, builds a new AudioRecorder on the same path
- * and starts it. A Handler then advances the progress bar every 100 ms, and releasing the button
- * stops the recorder and that ticker. Done packs the path and length into a MediaRes and
+ * and starts it. A Handler then refreshes the progress bar every 100 ms from the time that has
+ * passed since the start. A take ends together with its recorder, exactly once: when the button is
+ * released, when the limit is reached or when the screen is left.
+ * Done packs the path and length into a MediaRes and
  * broadcasts it through the PureMVC facade, and the activity also finishes whenever that
  * notification arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +76,19 @@
 
     private static int RECODE_ED = 2; // 完成录音
 
-    /**
-     * Ticker driven by messages whose what is 0, the same value as IDLE. Each tick adds one
-     * progress step and reposts itself 100 ms later, so 10 ticks make one second. When the bar
-     * reaches its max of 300, it shows the time-limit toast and calls stop(). pause() and stop()
-     * remove messages with what 0, which cancels the pending tick and ends the loop.
+    // Length of one progress step
+    private static final int TICK_MILLIS = 1000 / FRAME_PER_SECONDS;
+
+    // SystemClock.elapsedRealtime() at the moment the recorder of the current take had started
+    private long takeStartedAt;
+
+    /**
+     * Ticker driven by messages whose what is 0, the same value as IDLE. Each tick shows the time
+     * elapsed since the take started and reposts itself one step later. The ticks only refresh the
+     * display, so a late tick does not shorten the measured length. When the elapsed time fills the
+     * bar's max of 300, the take is stopped, recorder included, and the time-limit toast is shown.
+     * endRecording() removes messages with what 0, which cancels the pending tick and ends the
+     * loop.
      */
     Handler handler = new Handler() {
 
@@ -86,14 +97,15 @@
 
             switch (msg.what) {
             case IDLE:
-                if (pb.getProgress() == pb.getMax()) {
+                int ticks = elapsedTicks();
+                setAudioProgress(ticks);
+                if (ticks >= pb.getMax()) {
+                    stop();
                     MyToast.makeTextAndShow(context,
                             NMApplicationContext.getInstance().getSetting().optString("record_time_finish"));
-                    stop();
                 }
                 else {
-                    setAudioProgress(pb.getProgress() + 1);
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
                 }
                 break;
             }
@@ -117,7 +129,8 @@
         navigationBar.setBlackMode();
         // Without external storage the dialog finishes the activity, and the return skips
         // initComp, so the view fields stay null on this path. stop(), called from onPause and
-        // onDestroy, touches only the state and the handler, so it still runs.
+        // onDestroy, touches the recorder and the views only while a take is running. None can
+        // start here, so it still runs.
         if (!StorageUtils.checkExternalStorageAvailable()) {
             showAlertDialog(getString(R.string.error_no_sd), new DialogInterface.OnClickListener() {
 
@@ -161,27 +174,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Each press builds a fresh recorder and calls restart(), which deletes the
-                    // previous file and sets IDLE. The following start() therefore always
+                    // Each press calls restart(), which deletes the previous file and sets IDLE,
+                    // and then builds a fresh recorder. The following start() therefore always
                     // proceeds, and a new press replaces the earlier take instead of appending to
-                    // it.
+                    // it. restart() comes first because it may stop the recorder held so far.
+                    restart();
                     audioRecorder = new AudioRecorder(fileName);
-                    restart();
-                    doneBtn.setImageResource(R.drawable.record_done_normal);
-                    restartBtn.setImageResource(R.drawable.record_restart_disable);
-                    recordBtn.setImageResource(R.mipmap.sound_state);
-                    if (recordState == IDLE) {
-                        start();
-                    }
+                    start();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // Done is accepted only after at least one press-and-release that started
-                    // recording; restart() clears this flag again.
-                    tag = recordState != IDLE;
-                    recordBtn.setImageResource(R.mipmap.my_record_start);
-                    pause();
+                    // Only a running take is ended here. One that already ended at the limit or
+                    // when the screen was left stays as it is, and a press whose recorder failed
+                    // to start, or whose take was cleared by restart(), stays IDLE.
+                    if (recordState == START) {
+                        stop();
+                    }
                     break;
                 }
 
@@ -259,9 +268,11 @@
 
     /**
      * Returns to the state before any recording. Done is disabled and refused (tag false), the
-     * time shows 00:00, the state is IDLE so start() may run, and the recorded file is removed.
+     * time shows 00:00, the state is IDLE so start() may run, and the recorded file is removed. A
+     * take that is still running is ended first, so the file is not deleted under its recorder.
      */
     private void restart() {
+        endRecording();
         doneBtn.setImageResource(R.mipmap.record_done_disable);
         tag = false;
         setAudioProgress(0);
@@ -271,11 +282,19 @@
     }
 
     /**
-     * Runs when the press ends. It stops the recorder and only logs an IOException. It sets STOP,
-     * so the next start() needs restart() first. It also cancels the pending tick, which freezes
-     * the bar at the recorded length that Done reads.
-     */
-    private void pause() {
+     * Cancels the pending tick and, if a take is running, stops its recorder and only logs an
+     * IOException. The bar gets a last reading just before that, which freezes it at the recorded
+     * length that Done reads. The caller must then move recordState away from START, which is what
+     * keeps a recorder from being stopped twice.
+     *
+     * @return whether a take was running
+     */
+    private boolean endRecording() {
+        handler.removeMessages(0);
+        if (recordState != START) {
+            return false;
+        }
+        setAudioProgress(elapsedTicks());
         try {
             audioRecorder.stop();
         }
@@ -283,8 +302,17 @@
             e.printStackTrace();
         }
         voiceValue = 0.0;
-        recordState = STOP;
-        handler.removeMessages(0);
+        recordBtn.setImageResource(R.mipmap.my_record_start);
+        return true;
+    }
+
+    /**
+     * Progress steps since the take started, limited to the bar's max. For example, 12570 ms give
+     * 125 steps.
+     */
+    private int elapsedTicks() {
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        return (int) Math.min(pb.getMax(), elapsed / TICK_MILLIS);
     }
 
     void saveHelpConfig() {
@@ -324,7 +352,12 @@
                 e.printStackTrace();
                 return;
             }
+            takeStartedAt = SystemClock.elapsedRealtime();
             recordState = START;
+            // The buttons change only now, so a failed start does not look like a recording.
+            doneBtn.setImageResource(R.drawable.record_done_normal);
+            restartBtn.setImageResource(R.drawable.record_restart_disable);
+            recordBtn.setImageResource(R.mipmap.sound_state);
             setAudioProgress(0);
             // The first tick runs at once through the handler, which then reschedules itself every
             // 100 ms.
@@ -332,9 +365,16 @@
         }
     }
 
+    /**
+     * Ends the take on release, at the time limit or when the screen is left. Done accepts a take
+     * that was running until now; restart() clears that flag again. Without a running take only the
+     * state is set, so repeated calls are harmless.
+     */
     private void stop() {
+        if (endRecording()) {
+            tag = true;
+        }
         recordState = STOP;
-        handler.removeMessages(0);
     }
 
     private void resume() {
